When a download fails, the provider gives up at once. It tells download listeners about the failure and does nothing more. A wishlisted image then stays blank until some caller happens to ask for it again. On a mobile connection, short failures are common, so a single dropped request is enough to leave an image missing.

Failed downloads should be retried automatically a limited number of times, with growing pauses between attempts. Listeners should hear of a failure only once the retries are used up. A fresh request from a caller should take the place of any retry that is still waiting, and a successful download should end the retry cycle. Subclasses should be able to tune how many retries there are and the starting delay.

Today `onImageDownloadFailed` does exactly one thing: it posts `notifyListenersOnImageDownloadFailed(imageID, false)` to the main-looper handler. No state records that the image is still missing. The wishlist still holds the ID, the cache misses and storage has nothing, but no component asks for the image again. The only path back to the network is a caller invoking `prepareImage`, `prepareImages`, `downloadImage` or `downloadImages` once more. For an image already on screen, that may never happen.

The provider already owns the pieces needed to recover. `handleImagePrepare` is idempotent with respect to state. If the image is wished, it checks the cache, then storage, then requests a download. If the image is unwished and absent from storage, it requests a low-priority download. If the image is unwished but stored, it does nothing. So a retry does not need its own download logic. It only needs to call `handleImagePrepare(imageID, false)` again after a delay. This also makes the retry correct when something changed in between. If the image reached storage or the cache meanwhile, the retry loads it from there, or it notifies listeners of a cache hit, instead of hitting the network.

For state, I keep two maps keyed by `ImageID`. One counts consecutive failures. The other holds the pending retry `Runnable`, so it can be cancelled. Both are guarded by one lock object, `downloadRetryLock`. Downloader callbacks probably arrive on worker threads, while explicit requests and the retries themselves run on the main thread. I use a single lock rather than two synchronized collections because scheduling and clearing a retry touch both maps in a single step.

Scheduling goes through the existing `uiThreadHandler` with `postDelayed`. I could start a timer thread, but the class already has a handler bound to the main looper. Handler runnables can also be cancelled precisely with `removeCallbacks`, which matters for superseding retries. The retry runs `handleImagePrepare` on the main thread. That thread is probably also where `prepareImage` is normally called, so the storage and cache checks run where they already run for explicit requests.

The delay doubles with each failure: `initialRetryDelayMillis << (failures - 1)`. I cap the shift at 16 so that a subclass choosing a very large retry count cannot overflow the long. With the defaults of 3 retries and 2000 ms, an image that never downloads behaves as follows. The first failure schedules a retry after 2000 ms, the second after 4000 ms, and the third after 8000 ms. The fourth failure pushes the count to 4, which exceeds `maxDownloadRetries`. The state is then dropped and `onImageDownloadFailed` finally notifies listeners. Under the present code, that same image produces one download attempt and an immediate failure notification. Under the new code it produces four attempts spread over about 14 seconds, followed by a single notification. If the second attempt succeeds instead, `onImageDownloaded` clears the count and any pending retry. It then stores the bytes and continues exactly as before. Listeners receive `onImageAvailable` and never hear of a failure.

This change in failure timing is the one difference callers will notice. Download listeners now receive `onImageDownloadFailed` only after the last retry. A subclass that wants the old behaviour can call `setDownloadRetryPolicy(0, 0)`. With zero retries, the first failure already exceeds the limit and the notification goes out straight away. I made the setter protected because the provider's public surface is defined by `ImageProvider`, which I do not want to widen for a tuning knob. I also left the constructor signature alone. Both `HoneycombImageProvider` and `StandardImageProvider` extend this class, and they keep calling the existing four-argument constructor. Negative values are rejected with an `IllegalArgumentException`, because a negative count or delay has no sensible meaning here.

Explicit requests interact with retries, and that is the subtle part. Suppose a caller calls `prepareImage` while a retry is waiting. The explicit call goes straight to `handleImagePrepare` and may issue its own download, so the pending retry would only duplicate it. I route `downloadImage`, `prepareImage` and `prepareImages` through a small `requestImage` helper. It cancels any pending retry before preparing. The helper deliberately keeps the failure count. List-based UIs probably call `prepareImage` on every bind. If each call reset the count, a permanently broken image could be retried forever. Once retries are exhausted, the count is removed, so a later explicit request starts a fresh cycle.

The retry itself calls `handleImagePrepare` directly and not `requestImage`. Going through the helper would only cancel itself. A retry also does not pass `synchronousMode`. It always uses `false`, so a wished image is retried at `BACKGROUND_HIGH` and an unwished one at `BACKGROUND_LOW`. I think that is right: seconds after the original call, nobody is blocked waiting synchronously any more.

Duplicate in-flight downloads can still happen, exactly as they can today when a caller asks twice. Two failure callbacks can therefore arrive for the same ID. Each consumes an attempt. When the second schedules a retry, `pendingDownloadRetries.put` returns the earlier runnable, and I remove that from the handler. This keeps at most one pending retry per image. The retry runnable also checks that it is still the registered one before acting. That covers the narrow race where it was dequeued for running just as another thread replaced or cancelled it.

In `onImageDownloaded` I clear the retry state before storing. A retry that fires after a success would be harmless, because storage would have the image and the retry would load it or do nothing. It would still waste a storage check and, for a wished image, cause a second storage load. Clearing first avoids that. A new inline comment there explains the reset. The comment at the top of the class gains a sentence describing the retry behaviour, since it documents the callback flow.

Some edge cases need care. An image that is unwished and already stored never reaches the downloader, so it never fails and never enters the maps. An unwished image that fails is retried at low priority, just like wished ones. This matches what `downloadImage` promises: the image should end up in storage. A failure count can outlive the cycle only if the image later shows up in storage without passing through `onImageDownloaded`. Since this class is probably the only writer to storage, that should not occur.

`java.util.HashMap` is the only new import. Everything else uses `Handler.postDelayed` and `removeCallbacks` on the handler the class already holds. The class also keeps the same structure, with anonymous `Runnable` instances, tab indentation and comments above the tricky lines.

A test should pin down several behaviours. With a downloader stub that always fails, exactly `maxDownloadRetries + 1` requests are made and exactly one failure notification is sent, and only after the last request. The delays between attempts should be 2000, 4000 and 8000 ms under the defaults, which a Robolectric-style scheduler can advance through. A success on the second attempt should produce `onImageAvailable` and no failure notification. Calling `prepareImage` while a retry is pending should produce one request, not two, and should not reset the remaining attempt budget. `setDownloadRetryPolicy(0, 0)` should reproduce the old immediate notification.

@@ -4,7 +4,8 @@
  * the wishlist are just downloaded into storage at low priority. Download, storage and cache
  * callbacks all return to this object. It stores downloaded bytes and reruns the same preparation,
  * so a wished image moves from network to storage to cache and then to listeners. Subclasses
- * decide what happens to bitmaps freed from the cache.
+ * decide what happens to bitmaps freed from the cache. Failed downloads are retried a limited number
+ * of times with growing delays; download listeners hear of a failure only once the retries run out.
  */
 package com.alnovel.imageprovider.provider;
 
@@ -25,6 +26,7 @@
 import com.alnovel.util.android.ThreadHandlerUtility;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -40,6 +42,17 @@
 	private HashSet<ImageUpdateListener> imageUpdateListeners;
 	private HashSet<ImageDownloadListener> imageDownloadListeners;
 	
+	private static final int DEFAULT_MAX_DOWNLOAD_RETRIES = 3;
+	private static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 2000;
+	private static final int MAX_RETRY_DELAY_SHIFT = 16;
+	
+	// Guards the retry maps and settings, since downloader callbacks may arrive on other threads.
+	private final Object downloadRetryLock = new Object();
+	private HashMap<ImageID, Integer> failedDownloadAttempts;
+	private HashMap<ImageID, Runnable> pendingDownloadRetries;
+	private int maxDownloadRetries;
+	private long initialRetryDelayMillis;
+	
 	protected AbstractImageProvider(ImageWishlist wishlist, ImageCache cache, ImageStorage storage, ImageDownloader downloader) {
 		uiThreadHandler = new Handler(Looper.getMainLooper());
 		
@@ -54,6 +67,11 @@
 		
 		imageUpdateListeners = new HashSet<ImageUpdateListener>();
 		imageDownloadListeners = new HashSet<ImageDownloadListener>();
+		
+		failedDownloadAttempts = new HashMap<ImageID, Integer>();
+		pendingDownloadRetries = new HashMap<ImageID, Runnable>();
+		maxDownloadRetries = DEFAULT_MAX_DOWNLOAD_RETRIES;
+		initialRetryDelayMillis = DEFAULT_INITIAL_RETRY_DELAY_MILLIS;
 	}
 
 	@Override
@@ -78,7 +96,7 @@
 
 	@Override
 	public void downloadImage(ImageID imageID) {
-		handleImagePrepare(imageID, false);
+		requestImage(imageID, false);
 	}
 	
 	@Override
@@ -101,7 +119,7 @@
 		// only on a cache hit.
 		wishlist.add(imageID);
 		
-		return handleImagePrepare(imageID, synchronousMode);
+		return requestImage(imageID, synchronousMode);
 	}
 	
 	@Override
@@ -110,7 +128,7 @@
 		wishlist.addAll(imageIDs);
 		
 		for (ImageID imageID : new LinkedHashSet<ImageID>(imageIDs)) {
-			handleImagePrepare(imageID, synchronousMode);
+			requestImage(imageID, synchronousMode);
 		}
 	}
 	
@@ -126,6 +144,9 @@
 	
 	@Override
 	public void onImageDownloaded(ImageID imageID, byte[] imageData) {
+		// A success ends any retry cycle, so no late retry repeats the storage load.
+		clearDownloadRetryState(imageID);
+		
 		storage.storeImage(imageID, imageData);
 		
 		// Rerunning preparation after storing loads a wished image from storage; for an unwished
@@ -135,7 +156,10 @@
 
 	@Override
 	public void onImageDownloadFailed(ImageID imageID) {
-		notifyListenersOnImageDownloadFailed(imageID, false);
+		// Listeners are told only once the retries for this image are used up.
+		if ( ! scheduleDownloadRetry(imageID)) {
+			notifyListenersOnImageDownloadFailed(imageID, false);
+		}
 	}
 
 	@Override
@@ -217,6 +241,83 @@
 		});
 	}
 	
+	/**
+	 * Sets how many times a failed download is retried and the delay before the first retry; each
+	 * further retry waits twice as long. Zero retries reports every failure at once.
+	 */
+	protected void setDownloadRetryPolicy(int maxRetries, long initialDelayMillis) {
+		if (maxRetries < 0 || initialDelayMillis < 0) {
+			throw new IllegalArgumentException("Retry count and delay must not be negative");
+		}
+		
+		synchronized (downloadRetryLock) {
+			maxDownloadRetries = maxRetries;
+			initialRetryDelayMillis = initialDelayMillis;
+		}
+	}
+	
+	private BitmapDrawable requestImage(ImageID imageID, boolean synchronousMode) {
+		// An explicit request replaces a pending retry for the same image. The failure count is
+		// kept, so repeated requests cannot stretch the retry cycle forever.
+		cancelPendingDownloadRetry(imageID);
+		
+		return handleImagePrepare(imageID, synchronousMode);
+	}
+	
+	private boolean scheduleDownloadRetry(final ImageID imageID) {
+		synchronized (downloadRetryLock) {
+			Integer previousFailures = failedDownloadAttempts.get(imageID);
+			int failures = (previousFailures == null ? 0 : previousFailures) + 1;
+			
+			if (failures > maxDownloadRetries) {
+				clearDownloadRetryState(imageID);
+				return false;
+			}
+			
+			failedDownloadAttempts.put(imageID, failures);
+			long delayMillis = initialRetryDelayMillis << Math.min(failures - 1, MAX_RETRY_DELAY_SHIFT);
+			
+			Runnable retry = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (downloadRetryLock) {
+						// A retry that was replaced or cancelled meanwhile does nothing.
+						if (pendingDownloadRetries.get(imageID) != this) {
+							return;
+						}
+						pendingDownloadRetries.remove(imageID);
+					}
+					
+					handleImagePrepare(imageID, false);
+				}
+			};
+			
+			Runnable previousRetry = pendingDownloadRetries.put(imageID, retry);
+			if (previousRetry != null) {
+				uiThreadHandler.removeCallbacks(previousRetry);
+			}
+			uiThreadHandler.postDelayed(retry, delayMillis);
+		}
+		
+		return true;
+	}
+	
+	private void cancelPendingDownloadRetry(ImageID imageID) {
+		synchronized (downloadRetryLock) {
+			Runnable pendingRetry = pendingDownloadRetries.remove(imageID);
+			if (pendingRetry != null) {
+				uiThreadHandler.removeCallbacks(pendingRetry);
+			}
+		}
+	}
+	
+	private void clearDownloadRetryState(ImageID imageID) {
+		synchronized (downloadRetryLock) {
+			failedDownloadAttempts.remove(imageID);
+			cancelPendingDownloadRetry(imageID);
+		}
+	}
+	
 	protected abstract void invalidateCache(ImageCache cache, ImageID imageID);
 	
 	protected abstract void requestBitmapFromStorage(ImageStorage storage, ImageID imageID, Bitmap dispensableBitmap);
